The scroll view fires its click listener for touches that are not taps. It only compares the x of the release with the last recorded start x, so a drag that wanders off and comes back counts as a click. So can a drag the view takes over from a child without seeing its start, or a two-finger touch. Users then trigger an action while scrolling. Only a single-finger touch that the view follows from its start, and that stays near it, should click; one that is partly ignored because scrolling is off should not. Keep the current horizontal limit and return values.

The click decision rests on one number. On ACTION_DOWN the view stores the x position in moveX_, and on ACTION_UP it fires onClickListener_ if the release lies less than 10 from that value. Nothing between the two events is looked at, and nothing records whether the stored value belongs to the gesture that is ending. The check answers "is this release close to some earlier press", while the feature needs "was this whole gesture a tap".

The simplest failure is a drag that returns. Take a down at x=50, a move to x=200 and an up at x=55. The present lines compute a distance of 5 and call onClick, although the superclass has been given the whole drag to scroll with. For a horizontal scroller this is an ordinary gesture: someone pulls the content sideways to peek and then pulls it back. With the change the move to 200 is 150 from the start, which rules out a click for the rest of that gesture, so the up at 55 stays silent.

The second failure is less obvious. When a clickable child takes the down event, the scroll view can still intercept once the finger starts dragging, and from then on onTouchEvent receives moves and an up with no ACTION_DOWN of its own. moveX_ then holds whatever an earlier gesture left there, or 0 if there was none. If an earlier tap started at x=50 and such a drag ends at x=53, the present lines see 3 and click. The new lines do not, because the earlier release already withdrew the permission to click and no down has granted it again.

Multi-touch is the third case. getX() without an index reads the first pointer in the event, and once the original finger lifts, that may be a different finger from the one that set moveX_. Comparing the two says nothing about a tap, so a second finger landing ends the chance of a click. To recognise that event I have to switch on getActionMasked(), since getAction() also carries the pointer index in its upper bits. For the plain down and up cases the two calls give the same value, so those branches match exactly as before.

I considered resetting moveX_ to some impossible value instead of keeping a separate flag. That would cover the missing down, but it makes one field carry two meanings and reads poorly where the distance is taken. A boolean that only ACTION_DOWN turns on, and that every disqualifying event turns off, says what is meant. The release still checks its own distance as well, because the final position may differ from the last move. Both places need the same measure, so the comparison goes into one small helper and the limit of 10 stays in a single spot.

The flag has to be cleared wherever a gesture can stop being followed. ACTION_CANCEL is one such place, and the release itself is another; there I clear it before the listener runs, so a listener that throws leaves nothing stale behind. The branch for disabled scrolling matters too. If scrolling is switched off during a press, the release goes through that branch unseen, and without a reset the permission would survive until scrolling is on again and some later drag arrives without a down. Clearing it there also means that a press with an ignored stretch in the middle no longer clicks.

I leave some things alone on purpose. Only horizontal travel counts today and the comment says so, so a vertical wobble still does not disqualify a tap, and I keep that rule rather than slip in a stricter one. While scrolling is enabled, the superclass still sees each event first and its result is still returned. A plain tap, down at 50 and up at 57, still clicks, and an up at 65 still does not.

Tests should send synthetic MotionEvents to onTouchEvent and count the clicks. The cases worth pinning are the plain tap, the drag out and back, a move and up without a down after an earlier tap, a second finger joining, a cancel followed by a stray up, and a press whose release arrives while scrolling is disabled. The boundary deserves a check as well: a move of exactly 10 rules out the click, while a move of 9 does not.

@@ -1,7 +1,8 @@
 /*
  * Provides a HorizontalScrollView that reports scroll changes to one listener and can have touch
- * scrolling switched off. It also fires the registered click listener itself when a touch is
- * released near where it started. The down and up events share the stored start x to decide this.
+ * scrolling switched off. It also fires the registered click listener itself when a single-finger
+ * touch stays near where it started until it is released. The events of one gesture share the
+ * stored start x and a flag to decide this.
  */
 package com.calnetor.common_view.widget.scrollview;
 
@@ -20,10 +21,15 @@
      */
     private boolean isScrollEnable_ = true;
     /**
-     * The x position of the last ACTION_DOWN, read again on ACTION_UP to measure horizontal
-     * travel.
+     * The x position of the last ACTION_DOWN, read again on ACTION_MOVE and ACTION_UP to measure
+     * horizontal travel. It is only meaningful while isClickPossible_ is true.
      */
     private float moveX_;
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a click. It stays
+     * false for a gesture whose ACTION_DOWN went to a child and never reached this view.
+     */
+    private boolean isClickPossible_;
     private HorizontalScrollViewChangedListener listener_;
     /**
      * A second reference to the click listener, so onTouchEvent can call it directly after a short
@@ -69,17 +75,30 @@
             // result is what this method returns.
             boolean ret = super.onTouchEvent(ev);
 
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     moveX_ = ev.getX();
+                    isClickPossible_ = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back to the start after a drag does not turn it into a click again.
+                    if (!isNearDown(ev)) isClickPossible_ = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down, the x on ACTION_UP may belong to either finger.
+                case MotionEvent.ACTION_CANCEL:
+                    isClickPossible_ = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Only horizontal travel counts. A down at x=50 and up at x=57 gives 7, which
-                    // is a click; an up at x=65 gives 15, which is not.
-                    boolean isClick = Math.abs(moveX_ - ev.getX()) < 10;
+                    boolean isClick = isClickPossible_ && isNearDown(ev);
+
+                    // The gesture is over; the next one needs its own ACTION_DOWN to click.
+                    isClickPossible_ = false;
 
                     if (isClick) {
                         if (onClickListener_ != null) onClickListener_.onClick(this);
@@ -90,12 +109,23 @@
             return ret;
         }
         else {
+            // Events ignored here leave a gap in the gesture, so it can no longer be a click.
+            isClickPossible_ = false;
+
             // Returning false leaves the gesture unconsumed, so the view neither scrolls nor fires
             // its click.
             return false;
         }
     }
 
+    /**
+     * Only horizontal travel counts. A down at x=50 and an event at x=57 gives 7, which is near; an
+     * event at x=65 gives 15, which is not.
+     */
+    private boolean isNearDown(MotionEvent ev) {
+        return Math.abs(moveX_ - ev.getX()) < 10;
+    }
+
     public void setOnScrollViewChangedListener(HorizontalScrollViewChangedListener listener) {
         listener_ = listener;
     }
